The pinch handling in onScale spells out the same steps more than once. The upper and lower zoom limits each have their own branch that resets currentZoom and recomputes the factor, and the matrix scaling call is written twice with only the pivot point differing. A later change to either rule has to be made in two places, and a slip would let the matrix and currentZoom drift apart. Please simplify this so that each rule is stated once. Zooming must behave exactly as it does today, at the limits and between them.

onScale does two jobs in one run of branches. First it multiplies currentZoom by the detector's factor and, if the result passes maxScale or falls under minScale, resets the zoom to that limit and recomputes the factor from origScale. Then it chooses a pivot and scales imageMatrix. Both jobs repeat themselves: the two limit branches differ only in which bound they name, and the two postScale calls differ only in their last two arguments.

The repetition matters because of the invariant that the existing comment states: the matrix and currentZoom must agree. Today that holds because each limit branch remembers to do two assignments. If someone adjusts one branch and forgets the other, the stored zoom and the drawn image part company, and nothing in the method would point at the mistake. I want the zoom and the factor to come out of one place together, so I put the clamping in a small private method, applyZoom, which updates currentZoom and returns the factor that belongs to it.

Inside it, Math.min and Math.max replace the two branches. The tempting shortcut is to always return the new zoom divided by the old one, with no condition at all. I avoid that, because multiplying and then dividing floats can land a rounding step away from the detector's own factor, and such steps would go into the matrix on every scale event. So when the clamped zoom equals the requested zoom, the requested factor is returned untouched, and only a clamped zoom leads to the division. A request that lands exactly on a limit also keeps its factor, as it does under the present strict comparisons.

Take currentZoom 2.8, maxScale 3 and a factor of 1.2. The present lines set the zoom to 3.36, see that it exceeds 3, store 3 and recompute the factor as 3/2.8, about 1.07. The new lines request 3.36, store 3, notice that the two differ and return the same 3/2.8. From 2.0 with a factor of 1.1, both versions store about 2.2 and pass 1.1 on unchanged. At the lower end, with minScale 1, a zoom of 1.25 and a factor of 0.5, both store 1 and use 0.8.

For the pivot, I pick the two coordinates first and call postScale once. The choice rests on one question, whether the zoomed image fits the view in either dimension, so I give that test its own private method, fitsEitherDimension, and ask it once for both coordinates. The halved viewWidth and viewHeight stay as the same expressions, so if those fields are integers, which is probable, the division still truncates before the value becomes a float.

Order is the point to watch here. The fit test reads currentZoom after clamping, and it has to keep doing so. Suppose scaledWidth is 1000 and scaledHeight 500 in a view 1000 wide and 1600 high, and the zoom goes from 2.8 to the limit of 3 as above. The height becomes 1500, which fits, so both versions scale about 500, 800. With the unclamped 3.36 the height would be 1680 and the pinch focus would be chosen instead. Calling applyZoom before the fit test preserves this.

One odd configuration would differ: if minScale were larger than maxScale, the old branches and the nested min and max could settle on different limits. Such a range makes no sense for a zoom, and I assume that the view never sets it, though that is worth a quick check. Nothing else needs to follow. TouchImageView constructs this listener with itself and hands it to a ScaleGestureDetector, and the constructor and the overridden callbacks keep their signatures. fixTrans still runs after every scale step.

A test should pin currentZoom and the resulting matrix scale together for a step inside the range, one past each limit and one landing exactly on a limit. It should also cover the pivot for an image that fits in one dimension only and for one larger in both, including the case above where clamping decides which pivot applies.

@@ -16,6 +16,20 @@
     {view = touchedImage;
     }
 
+                // Multiplies currentZoom by the factor, within minScale and maxScale, and returns the
+                // factor really applied so the matrix and currentZoom agree: at 2.8 with max 3 and
+                // factor 1.2, zoom becomes 3 and the factor 3/2.8, about 1.07.
+                private float applyZoom(float requestedFactor)
+                {
+                    float origScale = view.currentZoom;
+                    float requestedZoom = origScale * requestedFactor;
+                    view.currentZoom = Math.min(view.maxScale,
+                            Math.max(view.minScale, requestedZoom));
+                    // An unclamped factor is passed on as it came, free of rounding.
+                    return view.currentZoom == requestedZoom
+                            ? requestedFactor : view.currentZoom / origScale;
+                }
+
 
 
     @Override
@@ -30,38 +44,23 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector)
                 {
-                    float scaleFactor = detector.getScaleFactor();
-                    float origScale = view.currentZoom;
-                    // When clamped, the factor is recomputed so the matrix and currentZoom agree:
-                    // at 2.8 with max 3 and factor 1.2, zoom becomes 3 and the factor 3/2.8, about
-                    // 1.07.
-                    view.currentZoom *= scaleFactor;
-                    if (view.currentZoom > view.maxScale)
-                    {
-                        view.currentZoom = view.maxScale;
-                        scaleFactor = view.maxScale / origScale;
-                    }
-                    else
-                    if (view.currentZoom < view.minScale)
-                    {
-                        view.currentZoom = view.minScale;
-                        scaleFactor = view.minScale / origScale;
-                    }
+                    float scaleFactor = applyZoom(detector.getScaleFactor());
 
                     // While the zoomed image fits the view in either dimension, it scales about
                     // the view center; once it is larger in both, it scales about the pinch focus.
-                    if (view.scaledWidth * view.currentZoom <=
-                            view.viewWidth || view.scaledHeight *
-                                view.currentZoom <= view.viewHeight)
-                        view.imageMatrix.postScale(scaleFactor, scaleFactor,
-                                view.viewWidth / 2, view
-                                        .viewHeight / 2);
-                    else
-                        view.imageMatrix.postScale(scaleFactor, scaleFactor,
-                                detector.getFocusX(), detector.getFocusY());
+                    boolean aboutCenter = fitsEitherDimension();
+                    float pivotX = aboutCenter ? view.viewWidth / 2 : detector.getFocusX();
+                    float pivotY = aboutCenter ? view.viewHeight / 2 : detector.getFocusY();
+                    view.imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
 
                     // Runs after every scale step, as after every drag step in the pan listener.
                     view.fixTrans();
                     return true;
                 }
+
+                private boolean fitsEitherDimension()
+                {
+                    return view.scaledWidth * view.currentZoom <= view.viewWidth
+                            || view.scaledHeight * view.currentZoom <= view.viewHeight;
+                }
             }
